A screen's extend requests, the ones its extend class runs by key, can be written with the same "${}" placeholders as the main request. But when the runtime data (intent extras, form values) is applied, only the main request gets filled. The extend requests keep their raw placeholders, so every extend class has to fill them by hand or send them unfilled. The model file should be able to ask for the extend requests to receive the same data as the main request. Screens that do not ask must behave exactly as they do today.

Today initAllParams hands the runtime data only to requestMsg. Its own comment says events and extend requests are left as they are. initData already walks extendRequestInfos and initialises each non-null RequestMsg with the string and id helpers. So these requests are resolved resource-wise but never see the data the screen was opened with. A RequestMsg clearly supports initAllParams, because the main one is filled through exactly that call. The gap is only that the model never makes that call for the map's values.

The need comes from how extend requests are meant to be used. The screen's view hands the map from getExtendRequestInfos to the extend class, which looks requests up by key. A request like that often needs the same identifiers as the main request, an order id from the intent for instance. Right now the extend class either repeats the filling itself or sends the literal placeholder.

I could fill the extend requests unconditionally inside initAllParams. That would change behaviour for every existing screen, though. An extend class that already fills its requests from its own data would probably find them pre-filled from the intent instead, or filled twice. I don't want to break existing model files, so I make this an opt-in flag in the model. It is a boolean field defaulting to false, next to extendRequestInfos, and it follows the file's style of boolean options. Those options have an is-prefixed field, an isX() getter and a setIsX(boolean) setter, presumably so the model-file parser maps the key the same way it does for isShowTitleBar or isExecute. With the flag off, initAllParams does exactly what it does now.

Another path the code suggests is giving the extend class a helper it calls itself. But the model already owns the decision of which requests get initialised in initData. Keeping the data filling in the same class, driven by the same model file, is more consistent. It also needs no change outside this class.

Inside initAllParams the main request stays first and untouched. After it, when the flag is on and the map is not empty, I loop over the values and call initAllParams(data) on each. Null entries are skipped, mirroring the loop in initData, so one missing entry does not stop the rest. Keys stay as written, just as initData leaves them. Events are still not filled; that is outside this task.

A few comments become false and need mending. The header comment says initAllParams fills the main request's placeholders. The comment on events says placeholders are filled "only in requestMsg". The comment above initAllParams says it fills the model's request, and the one inside it says extend requests are left as they are. Each of these gets reworded to mention the opt-in extend requests. I leave the setter comment for extendRequestInfos alone. It talks about initData, and that is still accurate: a map set after initData is uninitialised. I add a short note on the new setter that the flag only matters for the next initAllParams call.

Ordering is an edge case. initAllParams probably runs after initData, as it does for the main request, so the extend requests are already resource-resolved when their params are filled. If the map is replaced after initAllParams, the new requests are not filled until initAllParams runs again. Calling initAllParams twice with the flag on fills the extend requests twice. That is probably as harmless as it is for the main request, since whatever RequestMsg does there applies equally.

Take an example. Extend request "detail" carries a param with a "${}" placeholder for orderId, and the data holds orderId 42. Under the present lines, after initAllParams the main request has its value and "detail" still carries the raw placeholder. With the flag left at its default false, the result is identical. With the flag set true in the model file, "detail" gets the same treatment as the main request and probably ends up with 42. Another case: the flag is on, extendRequestInfos has one entry mapped to null and one real request. The null is skipped and the real request is filled.

A test should pin down several things. It should check that the default is false and that, with it off, initAllParams leaves extend requests untouched while still filling requestMsg. With the flag on, every non-null extend request should receive the data. A null value or an empty or null map must not throw. And requestMsg being null must still leave the extend requests filled when the flag is on, since the two branches are independent.

Callers keep working unchanged. The view still reads getRequestMsg, getExtendRequestInfos and the rest exactly as before. getBaseRequestMsg's priority is untouched, and no existing name, default or ordering changes. The only new public surface is the flag's getter and setter.

@@ -2,9 +2,10 @@
  * Carries a screen model as parsed from its model file and prepares it in two stages. initData
  * turns every name field into its resource id or text through the string, id and layout helpers.
  * It also initialises the nested request, the events, the title-bar events and the extend
- * requests. initAllParams later fills the main request's placeholders from runtime data. Id fields
- * stay unset until initData runs, so code reading them must come after it, and getBaseRequestMsg
- * picks the single request the screen runs by a fixed priority.
+ * requests. initAllParams later fills the main request's placeholders from runtime data, and
+ * those of the extend requests too when the model file asks for it. Id fields stay unset until
+ * initData runs, so code reading them must come after it, and getBaseRequestMsg picks the single
+ * request the screen runs by a fixed priority.
  */
 package com.pelroria.commonlibrary.entity.engine.model.base;
 
@@ -130,7 +131,7 @@
     private RequestMsg requestMsg;
     /**
      * Each event is initialised by initData, but initAllParams fills placeholders only in
-     * requestMsg, not here.
+     * requestMsg and, when enabled, the extend requests, never here.
      */
     private List<EventMessage> events;
     /**
@@ -142,6 +143,11 @@
     private List<String> paramNames;
     //扩展类通过key执行的请求
     private Map<String, RequestMsg> extendRequestInfos;
+    /**
+     * Off by default, so initAllParams fills only the main request; when on, every extend request
+     * is filled from the same data.
+     */
+    private boolean isFillExtendRequestParams = false;
 
     /**
      * Resolves names to texts, ids and the extend class, then initialises the request, the events
@@ -254,12 +260,23 @@
     }
 
     /**
-     * Fills the "${}" params of the model's request from data (intent extras, form values...).
+     * Fills the "${}" params of the model's request from data (intent extras, form values...),
+     * and those of the extend requests when isFillExtendRequestParams is on.
      */
     public void initAllParams(Object data) {
-        // Only the main request is filled; events and extend requests are left as they are.
+        // The main request is always filled; events are left as they are.
         if (requestMsg != null) {
             requestMsg.initAllParams(data);
+        }
+        // Extend requests are filled only on request, so extend classes that fill them themselves
+        // keep working as before.
+        if (isFillExtendRequestParams && EmptyUtils.isNotEmpty(extendRequestInfos)) {
+            for (RequestMsg extendRequest : extendRequestInfos.values()) {
+                // A null entry is skipped, as in initData.
+                if (extendRequest != null) {
+                    extendRequest.initAllParams(data);
+                }
+            }
         }
     }
 
@@ -714,4 +731,15 @@
     public void setExtendRequestInfos(Map<String, RequestMsg> extendRequestInfos) {
         this.extendRequestInfos = extendRequestInfos;
     }
+
+    public boolean isFillExtendRequestParams() {
+        return isFillExtendRequestParams;
+    }
+
+    /**
+     * Takes effect on the next initAllParams; extend requests already filled stay as they are.
+     */
+    public void setIsFillExtendRequestParams(boolean fillExtendRequestParams) {
+        isFillExtendRequestParams = fillExtendRequestParams;
+    }
 }
